Several checks in the post detail tests pass whether or not the behaviour they describe holds. The most serious is in the error test, which claims that a detail that never loaded its post cannot send a like. It taps that like while the saved token is one the server rejects, and asserts at once, so the check proves nothing. Other waits and assertions accept any dialog, a stale toast, an untested middle of the merged reply list, or a tap on a control nobody checked was shown. Each check should fail when its behaviour breaks.

The error test is the clearest case. After the bad token is saved, it opens a second detail with openDetail, waits until the latest dialog differs from the one it remembered, taps that detail's like button and asserts right away that post.likes is empty. Two things make this check empty. First, the user in UserUtils still has the token "forgotten", so any like request the button sent would be refused by the server and never land in post.likes. Second, the assertion runs straight after the tap, before an asynchronous request could finish even if it were accepted. Take the case where the button wrongly sends a like for the id from the intent. Under the present lines post.likes is still empty at the assertion, so the test passes.

My fix restores the real user with UserUtils.saveUser(signedIn) before the tap, not after it. A request from the button would then be accepted. I follow the tap with later(600), which the paging test already uses to let the delayed request run. Only then do I assert that post.likes is empty. With the same faulty button the set would now hold the signed-in uid and the assertion would fail. With correct code it stays empty. The restore used to sit just before the gone post check, so that check still runs under the real user, as its comment says.

An empty set proves little unless a like can reach the server at all at that point. So I open a third detail under the restored user, wait for its aData, tap its like and wait until post.likes equals Collections.singleton(me.uid). This is the same comparison the like and follow test uses. I use a fresh detail instead of the first one on purpose. The first detail already had a rejected like, and I do not want the control to depend on whatever like state that left on screen.

The wait for the second detail's dialog is loose too. It only requires that the latest dialog is not the remembered one. A loading dialog shown while the detail fetches its post would end that wait just as well as the UnauthorizedDialog the test name refers to. I tighten it to need a dialog that is new and also an UnauthorizedDialog. I add assertNull(unloaded.aData) so the claim "never loaded its post" is checked and not just stated. assertNull is already imported.

Earlier in the same test, the wait for the like toast "登录已失效，请重新登录" reads ShadowToast.getTextOfLatestToast(). If the rejected comment shows that same text along with its dialog, the wait passes before the like request has done anything. I call ShadowToast.reset() just before the tap so only a toast raised afterwards counts. The reset does not harm the final check, because the "动态已删除" toast comes later. The comment says a rejected like is only toasted, so I also assert that the latest dialog is still the one remembered after the comment. To do that I move the declaration of asked up to just after the comment's dialog appears, and I rewrite its comment to fit the new place.

The paging test checks only index 0 ("r19") and index 19 ("r0") of the twenty merged replies. Suppose the first page came back in the right order at its ends but with its middle rows out of order. Or suppose the two pages were joined so that a reply went missing in the middle and another came twice. Both checks would still pass, and the size check would pass as well. A loop that asserts "r" + (19 - i) at every index pins the whole order. For example, index 14 must be "r5", the last of the first page, and index 15 must be "r4", the first of the second. I keep the existing "r0" assertion after the loop.

The same test never checks that loading stops. The second page holds five replies, fewer than fifteen, so it should be the last. I bring up row 20 again with row(list, 20), the last reply after the post in row 0, wait later(600) as before, and assert that the adapter still holds twenty items. A third request that added or repeated replies would make that size larger. I put this before the comment part of the test, so the 21-reply assertions below are not affected.

In the reply test, the long press ends with assertFalse(detail.mPopupWindow.isShowing()), meant to show that the long press did not also count as a tap. That only means something if a tap on a reply row really opens the popup, and the test never checks that. I assert the popup is showing right after tap(row(list, 1)). I also assert it is closed again once the two-reply wait is over, which matches what the paging test asserts after a send. A long press that wrongly fired the click would then visibly reopen a popup that was known to be closed. I extend the comment at the long press to say this.

The author test asserts that the title bar's right image is GONE and then taps getRightTv(). A tap helper that calls performClick works on a hidden view, so the test never shows the author can see the delete action. I add an assertion that the right text is VISIBLE. The like and follow test has the mirror case: it taps getRightImg() for a post by someone else without checking that the image is shown. I add a VISIBLE assertion there, before the first tap.

In that test the report check joins forumId and reason into one string and compares it with post.id + "其他". Concatenation hides which field is wrong, and any split of the same characters between the two fields matches. It also does not rule out a second stored report behind the toast. I check the count with assertEquals(1, ...), then the id and the reason apart. I wrap forumId in String.valueOf because post.id is a String, and I have not checked whether the report stores the id as text or as a number. That call keeps the comparison correct either way.

I leave the longPress helper, openDetail and reply untouched. Their behaviour is fine, and these changes only add checks inside the tests. Nothing that other code calls is renamed, and no existing assertion is dropped or weakened. The two I replace, the joined report check and the loose dialog wait, are both replaced by stricter forms.

One edge case is timing. later(600) before the empty likes assertion uses the same delay the file already trusts for a request. If a request took longer, a faulty build could still slip through. But the control that follows uses waitFor, so a correct build never hangs on it. Another edge case is the lambda captures. asked, loaded and me are each assigned once, so the new waitFor lambdas compile as they are.

With these changes, the error test fails if an unloaded detail sends a like, if it asks with the wrong kind of dialog, or if the like toast comes from somewhere else. The paging test fails on any misordered, missing or extra reply. The title bar actions have to be shown before the tests tap them.

@@ -68,7 +68,18 @@
         row(list, 16);
         later(600);
         waitFor(() -> detail.mEasyAdapter.getData().size() == 20);
-        // r0, the oldest, ends the twenty merged replies.
+        // The two pages merge newest first with no reply skipped or repeated at the page border:
+        // index i holds r(19 - i), so r5 closes the first page, r4 opens the second and r0, the
+        // oldest, ends the twenty merged replies.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("r" + (19 - i), reply(detail, i).reply_content);
+        }
+        // Five replies on the second page are fewer than fifteen, so that page is the last:
+        // bringing up the last reply again and giving the delayed request its time must not load a
+        // third page that adds or repeats replies.
+        row(list, 20);
+        later(600);
+        assertEquals(20, detail.mEasyAdapter.getData().size());
         assertEquals("r0", reply(detail, 19).reply_content);
 
         assertTrue(detail.mPopupWindow.isShowing());
@@ -105,16 +116,20 @@
         // reply carries their uid as atUid.
         tap(row(list, 1));
         assertEquals("回复小张", detail.mCommentEdit.getHint().toString());
+        // A tap on a reply row opens the comment popup, which the long press below must not do.
+        assertTrue(detail.mPopupWindow.isShowing());
         detail.mCommentEdit.setText("second");
         tap(detail.mSendComment);
         waitFor(() -> detail.mEasyAdapter.getData().size() == 2);
+        // Sending closes the popup again, so any popup seen after the long press is a new one.
+        assertFalse(detail.mPopupWindow.isShowing());
         // The new reply is newest, so it takes row 1 and pushes the answered reply down to row 2;
         // its text is prefixed with the answered user's name.
         assertEquals(" 回复 小张:second", text(row(list, 1), R.id.content_tv));
         assertEquals(third.uid, post.replies.get(1).atUid);
 
         // Row 2 now holds the first reply; the long press opens the report reasons dialog and
-        // leaves the comment popup closed.
+        // leaves the comment popup closed, where a tap on the same row would have opened it.
         longPress(row(list, 2));
         assertFalse(detail.mPopupWindow.isShowing());
         RecyclerView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.report_rv);
@@ -152,14 +167,18 @@
         // The follow state also reaches the feed row.
         assertEquals("已关注", text(row(feedList, 0), R.id.focus_tv));
 
-        // The right image of the title bar opens the menu dialog with the report and block
-        // actions.
+        // The right image of the title bar is shown for a post by someone else and opens the menu
+        // dialog with the report and block actions.
+        assertEquals(View.VISIBLE, detail.mBinding.titleBar.getRightImg().getVisibility());
         tap(detail.mBinding.titleBar.getRightImg());
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.report_tv));
         tap(row(ShadowDialog.getLatestDialog().findViewById(R.id.report_rv), 4));
         waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Joining forumId and reason checks both fields of the report in one assertion.
-        assertEquals(post.id + "其他", server.dynamic.reports.get(0).forumId + server.dynamic.reports.get(0).reason);
+        // Exactly one report is stored, and its fields are checked apart: joined into one string,
+        // any split of the same characters between id and reason would match.
+        assertEquals(1, server.dynamic.reports.size());
+        assertEquals(post.id, String.valueOf(server.dynamic.reports.get(0).forumId));
+        assertEquals("其他", server.dynamic.reports.get(0).reason);
         tap(detail.mBinding.titleBar.getRightImg());
         // Blocking closes the detail and removes the other author's post from the feed.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.shielding_tv));
@@ -179,6 +198,8 @@
         // The author gets no report and block image, but a right text action that opens the delete
         // dialog.
         assertEquals(View.GONE, detail.mBinding.titleBar.getRightImg().getVisibility());
+        // The delete action must be shown, not only clickable while hidden.
+        assertEquals(View.VISIBLE, detail.mBinding.titleBar.getRightTv().getVisibility());
 
         tap(detail.mBinding.titleBar.getRightTv());
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.del_tv));
@@ -205,23 +226,39 @@
         tap(detail.mSendComment);
         // A rejected comment brings up UnauthorizedDialog.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof UnauthorizedDialog);
+        // The current dialog is remembered so later checks can tell a new dialog from this one.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // Toasts shown so far are cleared, so the wait below passes only on a toast raised by the
+        // like and not on one the rejected comment may have left behind.
+        ShadowToast.reset();
         tap(detail.findViewById(R.id.is_like_ll));
-        // A rejected like is only toasted and leaves the screen open.
+        // A rejected like is only toasted and leaves the screen open; it brings up no dialog of its
+        // own.
         waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(detail.isFinishing());
-        // The current dialog is remembered so the wait below can tell when the newly opened detail
-        // shows its own.
-        Dialog asked = ShadowDialog.getLatestDialog();
+        assertEquals(asked, ShadowDialog.getLatestDialog());
+        // Opened under the bad token, the second detail fails to load its post and asks with its
+        // own UnauthorizedDialog; a loading dialog it may show first does not end the wait.
         DynamicDetailsActivity unloaded = openDetail(post.id);
-        waitFor(() -> ShadowDialog.getLatestDialog() != asked);
+        waitFor(() -> ShadowDialog.getLatestDialog() != asked
+                && ShadowDialog.getLatestDialog() instanceof UnauthorizedDialog);
+        assertNull(unloaded.aData);
+        // The real user is restored before the like is tapped, so a request the button sent would
+        // be accepted, and later(600) gives such a request time to finish. The second detail never
+        // loaded its post, so its like button must not reach the server.
+        UserUtils.saveUser(signedIn);
         tap(unloaded.findViewById(R.id.is_like_ll));
-        // The second detail never loaded its post under the bad token, so its like button must not
-        // reach the server.
+        later(600);
         assertTrue(post.likes.isEmpty());
+        // A detail opened under the real user loads the post and its like reaches the server, so
+        // the empty set above comes from the unloaded detail and not from a rejected request.
+        DynamicDetailsActivity loaded = openDetail(post.id);
+        waitFor(() -> loaded.aData != null);
+        tap(loaded.findViewById(R.id.is_like_ll));
+        waitFor(() -> Collections.singleton(me.uid).equals(post.likes));
 
         // With the real user back, an id the server has no post for makes the detail close with a
         // toast.
-        UserUtils.saveUser(signedIn);
         DynamicDetailsActivity gone = openDetail("999");
         waitFor(gone::isFinishing);
         assertTrue(ShadowToast.showedToast("动态已删除"));
